Receiving a share crashes instead of failing cleanly when the server's share_data is not shaped as expected. A top-level array or malformed JSON, a section such as "products" that is not a list, a number or null where text is expected, a "relations" entry that is not an object or list, or an unreadable note_structured all throw inside the network callback. The listener is never told.

An unreadable share_data should be reported as an invalid server response. Within a readable reply, bad entries should be skipped and bad fields should fall back to their defaults.

Today the parsing in this action trusts the reply's shape completely. In requestFinish, once share_data is non-empty, parseShareDataString calls gson.fromJson(shareDataString, Map.class) and assigns the result to a Map<String, List<Map<String, Object>>>. Nothing catches what Gson throws, and none of the generic casts is checked. The callback that receives the reply is where the exceptions surface, and nothing around it turns them into a ReceiveNoteFailReason. The screens and the download queue that drive this action rely on the listener to hear about failures, so a crash here is worse than any reported failure.

The crash paths are concrete. A share_data of [1,2] or truncated JSON makes fromJson throw a JsonSyntaxException. A "products" value of "abc" is cast to List when contentMap.get returns it, which gives a ClassCastException. So does a number inside the products list when the for-each casts each element to Map. getStringFromMap casts any present value to String, so a numeric note_label throws. A JSON null comes back as null, and then noteTypeString.equals or typeString.length() fails with a NullPointerException. getImageDataFromMap casts the image value to String and calls length() on it, so a null product_imgs throws too. The relations block casts "relations" to a Map and passes relationMap.get("product") where a List<Object> is expected, so a bare number there also throws a ClassCastException. Finally, note_structured goes straight into gson.fromJson with Map.class, so any non-object text in that string throws.

I want two levels of strictness. If share_data as a whole is not a JSON object, or one of the five sections is present but not a list, I can't trust anything in the reply. In that case parseShareDataString returns null, and requestFinish reports ServerResponseInvalid and returns before building any lists. Below that level, damage stays local. A section element that is not an object is skipped. A text field holding anything but text takes the default the caller already passes. A relations value that is not an object, or a kind whose entry is not a list, counts as having no relations of that kind. A note_structured that cannot be read as an object gets the same MOQ and Price defaults a missing one gets today. This matches what the code already does for missing keys, missing resource MIME types and unresolved relation IDs: it drops them quietly and keeps going.

The obvious alternative is a single try/catch for RuntimeException around parseShareDataString. I don't want that. One odd field in one note would throw away a whole share that is otherwise usable. It would also leave the send-ID maps and relationDataList half filled from a reply the user was told is invalid. A blanket catch would also hide genuine programming errors in the conversion code. Checking types where values are read keeps every decision visible and local.

For the top level I parse with gson.fromJson(text, Object.class) instead of Map.class. Gson then returns maps for objects, lists for arrays and Doubles for numbers, the same plain structures the current code already walks. A non-object top level simply becomes a non-Map value that I can reject. I catch JsonParseException, which I import from Gson. It is the common parent of JsonSyntaxException and JsonIOException, so both malformed and truncated input are covered. Empty text comes back from Gson as null and is treated as "not an object". That matters for note_structured, where an empty string is the normal missing case. The same parse helper serves note_structured. Its result is assigned to the existing Map<String, String> variable through a raw Map cast, which is the same unchecked assignment the current fromJson(..., Map.class) line makes, so the MOQ/Price fill-in and toJson below it stay untouched.

Sections are read through a helper that returns an empty list for a missing key or JSON null, which matches today's null-to-empty replacement. It returns null for any value that is not a list, and it keeps only the elements that are maps. parseShareDataString reads and checks all five sections before the first put into any send-ID map. A rejected reply therefore leaves the maps exactly as they were, and the library lists built afterwards are never built from it.

getStringFromMap changes meaning slightly. Today a present JSON null yields null, and its comment says so. From now on, only a String value is returned, and anything else, including JSON null, gives the default. I'm rewriting the comment to say that. Every caller in this class passes a non-null default, either "" or "none". Callers therefore never see null again. That is exactly what getNoteTypeFromNoteTypeString, convertToResourceData and the label lookup in requestFinish already assume. One visible effect is that a note whose note_label is JSON null now gets "" as its label instead of null. That label is what isNoteTagExists checks for the first note. I think that is the only sensible value, but it is a behaviour change worth naming.

getImageDataFromMap can then use getStringFromMap with "" as the default. It keeps its rule of creating an image only for non-empty text, and a null or non-text value simply produces no image. Its comment gains that sentence.

For relations, I replace the raw cast with a helper that returns the "relations" value only when it is a map. A second helper returns the integer IDs under a kind only when that entry is a list. It delegates to getIntegerListFromNumberObjectList with 0 as the default, so non-numeric elements inside a valid list still become 0, as they do today. The product, company, contact and resource lookups all switch to it. Their null checks stay as they are, because a null result already means "skip this kind". The comment above the block gets one more sentence. convertToNoteRelationList has the same raw casts. It is not called from the receive flow, so I leave it alone instead of widening the change.

The enum's comment says ServerResponseInvalid matches "a reply without share_data". That becomes incomplete, so I'm amending it to say "a reply without readable share_data". The optString comment in requestFinish stays true as written. The listener interface, the failure reasons, getShareKey and its siblings, and the order and contents of lists for well-formed replies do not change. Well-formed JSON still produces the same maps, lists and Doubles, and every field that is text today still reads the same text.

Two examples make the difference concrete. Take share_data [{"note_name":"a"}]. Today fromJson with Map.class throws on the leading bracket, and the callback dies. With the new code parseJsonObject returns null, parseShareDataString returns null, and the listener receives receiveNotesFail(ServerResponseInvalid). Now take a reply whose only note has "note_type":"product", "coo_id":1, "note_label":null and "relations":{"product":3}, with one product whose send_id is 1. Today note_type is read fine, and note_label is read as null without complaint. The crash comes at relationMap.get("product"), where the Double 3.0 is cast to List. With the new code the note is linked to product 1, its label is "", the product relation kind is skipped because 3 is not a list, and the listener receives one note, one product and an empty relation list.

A test should pin down each of those tiers. One case is a top-level array. Another is a "notes" value that is a string. Both should report ServerResponseInvalid, and the listener's finish method should never be called. Another case is a notes list that mixes a number and an object, which should yield exactly one note. A note_name of 5 should give the title "". A product_imgs of null should give a product with no image. A note_structured of "[1]" on a product note should give {"MOQ":"","Price":""}. A relations object of {"product":3,"company":[2]}, with company 2 present, should give exactly one company relation. Finally, an existing well-formed fixture should produce the same notes, products, companies, contacts and relations as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilaro.note.HTTP.Weitian.WeitianClient;
 import com.prilaro.note.db.CompanyData;
 import com.prilaro.note.db.ContactData;
@@ -155,8 +156,13 @@
 								.optString("share_data");
 						if (shareDataString.length() > 0) {
 							// Parsing comes first because it fills the send-ID maps that the three
-							// library lists are then built from.
+							// library lists are then built from. A share_data that cannot be read
+							// as the expected structure is rejected before any list is built.
 							List<NoteData> noteList = parseShareDataString(shareDataString);
+							if (noteList == null) {
+								generateFailMessage(ReceiveNoteFailReason.ServerResponseInvalid);
+								return;
+							}
 							List<ProductData> productList = getLibraryObjectList(productDataSendIdMap);
 							List<CompanyData> companyList = getLibraryObjectList(companyDataSendIdMap);
 							List<ContactData> contactList = getLibraryObjectList(contactDataSendIdMap);
@@ -199,39 +205,36 @@
 
 	/**
 	 * Converts products, companies, contacts and resources before the notes. convertToNoteData
-	 * looks items up by send ID and would find nothing if notes were handled first.
+	 * looks items up by send ID and would find nothing if notes were handled first. Returns null
+	 * when share_data is not a JSON object or one of its sections is present but not a list; in
+	 * that case none of the send-ID maps is touched. Section entries that are not JSON objects are
+	 * skipped.
 	 */
 	private List<NoteData> parseShareDataString(String shareDataString) {
 		List<NoteData> receiveNoteList = new ArrayList<NoteData>();
 
 		// Gson parses into plain maps and lists, so every JSON number arrives as a Double; the
-		// number helpers below convert from that. A missing top-level key yields a null list, which
-		// is replaced by an empty one.
-		Map<String, List<Map<String, Object>>> contentMap = gson.fromJson(
-				shareDataString, Map.class);
-		List<Map<String, Object>> receiveProductsList = contentMap
-				.get("products");
-		List<Map<String, Object>> receiveCompanysList = contentMap
-				.get("companies");
-		List<Map<String, Object>> receiveContactsList = contentMap
-				.get("contacts");
-		List<Map<String, Object>> receiveResourcesList = contentMap
-				.get("resources");
-		List<Map<String, Object>> receiveNotesList = contentMap.get("notes");
-		if (receiveProductsList == null) {
-			receiveProductsList = new ArrayList<Map<String, Object>>();
-		}
-		if (receiveCompanysList == null) {
-			receiveCompanysList = new ArrayList<Map<String, Object>>();
-		}
-		if (receiveContactsList == null) {
-			receiveContactsList = new ArrayList<Map<String, Object>>();
-		}
-		if (receiveResourcesList == null) {
-			receiveResourcesList = new ArrayList<Map<String, Object>>();
-		}
-		if (receiveNotesList == null) {
-			receiveNotesList = new ArrayList<Map<String, Object>>();
+		// number helpers below convert from that. A missing top-level key or a JSON null yields an
+		// empty list.
+		Map<String, Object> contentMap = parseJsonObject(shareDataString);
+		if (contentMap == null) {
+			return null;
+		}
+
+		List<Map<String, Object>> receiveProductsList = getObjectListFromMap(
+				contentMap, "products");
+		List<Map<String, Object>> receiveCompanysList = getObjectListFromMap(
+				contentMap, "companies");
+		List<Map<String, Object>> receiveContactsList = getObjectListFromMap(
+				contentMap, "contacts");
+		List<Map<String, Object>> receiveResourcesList = getObjectListFromMap(
+				contentMap, "resources");
+		List<Map<String, Object>> receiveNotesList = getObjectListFromMap(
+				contentMap, "notes");
+		if (receiveProductsList == null || receiveCompanysList == null
+				|| receiveContactsList == null || receiveResourcesList == null
+				|| receiveNotesList == null) {
+			return null;
 		}
 
 		for (Map<String, Object> receiveProductMap : receiveProductsList) {
@@ -347,11 +350,11 @@
 
 		// Structured Message
 		if (localNoteData.getType() != NoteData.TYPE_NONE) {
-			// Gson returns null for empty input, so a missing note_structured ends up as a map
-			// with just MOQ and Price set to empty strings.
-			Map<String, String> structuredMessage = gson.fromJson(
-					getStringFromMap(receiveNoteMap, "note_structured", ""),
-					Map.class);
+			// Empty text, malformed JSON and JSON that is not an object all parse to null, so a
+			// missing or unreadable note_structured ends up as a map with just MOQ and Price set
+			// to empty strings.
+			Map<String, String> structuredMessage = (Map) parseJsonObject(getStringFromMap(
+					receiveNoteMap, "note_structured", ""));
 			
 			if (structuredMessage == null) {
 				structuredMessage = new HashMap<String, String>();
@@ -372,13 +375,14 @@
 		}
 
 		// Relations
-		Map<String, List<Object>> relationMap = (Map<String, List<Object>>) receiveNoteMap
-				.get("relations");
+		Map<String, Object> relationMap = getObjectFromMap(receiveNoteMap,
+				"relations");
 		// Each related ID is kept only if the matching map has that send ID. IDs for items missing
-		// from the payload are dropped without an error.
+		// from the payload are dropped without an error. A relations value that is not an object,
+		// or a kind whose entry is not a list, counts as no relations of that kind.
 		if (relationMap != null) {
-			List<Integer> relatedProductSendIds = getIntegerListFromNumberObjectList(
-					relationMap.get("product"), 0);
+			List<Integer> relatedProductSendIds = getSendIdListFromMap(
+					relationMap, "product");
 			if (relatedProductSendIds != null) {
 				for (Integer sendId : relatedProductSendIds) {
 					if (productDataSendIdMap.containsKey(sendId)) {
@@ -393,8 +397,8 @@
 				}
 			}
 
-			List<Integer> relatedCompanySendIds = getIntegerListFromNumberObjectList(
-					relationMap.get("company"), 0);
+			List<Integer> relatedCompanySendIds = getSendIdListFromMap(
+					relationMap, "company");
 			if (relatedCompanySendIds != null) {
 				for (Integer sendId : relatedCompanySendIds) {
 					if (companyDataSendIdMap.containsKey(sendId)) {
@@ -409,8 +413,8 @@
 				}
 			}
 
-			List<Integer> relatedContactSendIds = getIntegerListFromNumberObjectList(
-					relationMap.get("contact"), 0);
+			List<Integer> relatedContactSendIds = getSendIdListFromMap(
+					relationMap, "contact");
 			if (relatedContactSendIds != null) {
 				for (Integer sendId : relatedContactSendIds) {
 					if (contactDataSendIdMap.containsKey(sendId)) {
@@ -428,8 +432,8 @@
 			// A resource gets its note set and is added to that note's temporary list. If two
 			// notes name the same resource, both lists hold it, but its note field ends up as the
 			// later note.
-			List<Integer> resourceSendIdList = getIntegerListFromNumberObjectList(
-					relationMap.get("resource"), 0);
+			List<Integer> resourceSendIdList = getSendIdListFromMap(
+					relationMap, "resource");
 			if (resourceSendIdList != null) {
 				for (Integer sendId : resourceSendIdList) {
 					if (resourceDataSendIdMap.containsKey(sendId)) {
@@ -465,22 +469,21 @@
 	}
 
 	/**
-	 * Creates an image only for a non-empty string value. Each new image gets a generated local
-	 * filename and is recorded in imageFilenameMap under that name.
+	 * Creates an image only for a non-empty string value; a missing key, a JSON null or a value
+	 * that is not text gives no image. Each new image gets a generated local filename and is
+	 * recorded in imageFilenameMap under that name.
 	 */
 	private ImageData getImageDataFromMap(Map<String, Object> itemMap,
 			String key) {
 		ImageData image = null;
 
-		if (itemMap.containsKey(key)) {
-			String remoteURL = (String) itemMap.get(key);
-			if (remoteURL.length() != 0) {
-				image = new ImageData();
-				image.generateLocalFilename();
-				image.setRemoteURL(remoteURL);
-
-				imageFilenameMap.put(image.getLocalFileName(), image);
-			}
+		String remoteURL = getStringFromMap(itemMap, key, "");
+		if (remoteURL.length() != 0) {
+			image = new ImageData();
+			image.generateLocalFilename();
+			image.setRemoteURL(remoteURL);
+
+			imageFilenameMap.put(image.getLocalFileName(), image);
 		}
 
 		return image;
@@ -547,6 +550,83 @@
 	}
 
 	/**
+	 * Parses text that should hold a single JSON object. Empty text, malformed JSON and JSON whose
+	 * top level is something else, such as an array, a string or a number, all give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseJsonObject(String jsonString) {
+		Object parsedObject;
+		try {
+			parsedObject = gson.fromJson(jsonString, Object.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		if (parsedObject instanceof Map) {
+			return (Map<String, Object>) parsedObject;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a section that should be a list of JSON objects. A missing key or a JSON null gives an
+	 * empty list, a value of any type other than a list gives null, and list elements that are not
+	 * JSON objects are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getObjectListFromMap(
+			Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		if (!(value instanceof List)) {
+			return null;
+		}
+
+		List<Map<String, Object>> objectList = new ArrayList<Map<String, Object>>();
+		for (Object element : (List<Object>) value) {
+			if (element instanceof Map) {
+				objectList.add((Map<String, Object>) element);
+			}
+		}
+
+		return objectList;
+	}
+
+	/**
+	 * Returns the JSON object stored under key, or null when the key is missing or its value is
+	 * not an object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getObjectFromMap(Map<String, Object> map,
+			String key) {
+		Object value = map.get(key);
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a list of send IDs under key. A missing key or a value that is not a list gives null,
+	 * which callers treat as no IDs; elements are converted as in
+	 * getIntegerListFromNumberObjectList with 0 as the default.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> getSendIdListFromMap(Map<String, Object> map,
+			String key) {
+		Object value = map.get(key);
+		if (!(value instanceof List)) {
+			return null;
+		}
+
+		return getIntegerListFromNumberObjectList((List<Object>) value, 0);
+	}
+
+	/**
 	 * These send-ID readers give 0 when send_id is absent or not a number.
 	 */
 	private Integer getProductSendId(Map<String, Object> productMap) {
@@ -701,14 +781,16 @@
 	}
 
 	/**
-	 * When the key is missing the default is returned. When it is present, the stored value is
-	 * cast to String and returned as is, so a JSON null yields null.
+	 * Returns the stored value only when it is text. A missing key, a JSON null or a value of
+	 * another type, such as a number or an object, gives the default, so callers never see null
+	 * unless they pass it as the default.
 	 */
 	private String getStringFromMap(Map<String, Object> map, String key,
 			String defaultValue) {
 		String value = defaultValue;
-		if (map.containsKey(key)) {
-			value = (String) map.get(key);
+		Object storedValue = map.get(key);
+		if (storedValue instanceof String) {
+			value = (String) storedValue;
 		}
 
 		return value;
@@ -903,7 +985,7 @@
 
 	/**
 	 * Each constant matches one exit in begin: an empty token, a transport failure, a bad or null
-	 * URL, a reply without share_data, or a first note whose label already exists.
+	 * URL, a reply without readable share_data, or a first note whose label already exists.
 	 */
 	public static enum ReceiveNoteFailReason {
 		AuthTokenInvalid, ConnectionFail, ShareUrlInvalid, ServerResponseInvalid, NotesAlreadyReceived
